The printer tests read a device's printer row by taking the first match. A screen that saved a second row for the same device, or a test print that wrote one, would still pass. The tests should fail whenever the device ends up with anything but exactly one printer row.

Right now printerOf walks the printers rows and returns the first one whose clientDeviceNo equals the device. It throws only when none matches. The first test depends on it for every saved field it checks. If the save inserted a new row next to an existing one, or wrote two rows, the assertions would read whichever row came first and could still pass. The second test seeds row 90 and triggers a test print. It checks only that one printJobs row appears and never checks that the printers table is left alone.

I am tightening printerOf rather than adding a separate counting helper. Every caller of printerOf wants "the printer of this device", and a duplicate makes that answer ambiguous, so the check belongs in printerOf itself. The loop now remembers the first match. It throws "more than one printer saved for <device>" as soon as a second match turns up. The existing "no printer saved for <device>" failure stays when nothing matches. The Javadoc says "Returns the first printers row", which would become false, so I am rewording it to describe the single-row rule.

In the second test, right after the wait for the test print, I am adding a check that printerOf(DEVICE) still returns id 90. That pins two things. The test print must not save a second printers row for the device, which printerOf now rejects. It also must not replace the seeded row with a new one under another id. The first test needs no new line, because its existing printerOf call now carries the uniqueness check. Both tests clean up by device in finally, so neither starts with a leftover row for DEVICE, and exactly one row really is the expected state.

Two examples. If the store holds rows with ids 90 and 91 for 13900000009, the old helper returns row 90 and the checks pass. The new helper fails with "more than one printer saved for 13900000009". If the store holds only row 90, both versions return it, and the new id assertion compares 90 with 90 and passes.

@@ -136,6 +136,9 @@
             int jobs = StoreAccess.rows(server, "printJobs").size();
             tap(print.findViewById(R.id.tv_print_test));
             waitUntil("the test print", () -> StoreAccess.rows(server, "printJobs").size() == jobs + 1);
+            // The test print must neither save a second printer for this device nor replace the
+            // seeded row, so the device's only row is still the one with id 90.
+            assertEquals(90, printerOf(DEVICE).get("id").getAsInt());
 
             tap(row(templates, "标准销售单").findViewById(R.id.tv_edit));
             JsBridgeWebViewActivityLandScape editor = next(JsBridgeWebViewActivityLandScape.class);
@@ -151,17 +154,25 @@
     }
 
     /**
-     * Returns the first printers row whose clientDeviceNo equals the device. If none matches, it
-     * fails the test with an AssertionError, so callers never receive null.
+     * Returns the only printers row whose clientDeviceNo equals the device. If none matches, or
+     * more than one does, it fails the test with an AssertionError, so callers never receive null
+     * and a duplicated row for the device is caught.
      */
     private static JsonObject printerOf(String device) {
         List<JsonObject> printers = StoreAccess.rows(server, "printers");
+        JsonObject found = null;
         for (JsonObject p : printers) {
             if (device.equals(p.get("clientDeviceNo").getAsString())) {
-                return p;
+                if (found != null) {
+                    throw new AssertionError("more than one printer saved for " + device);
+                }
+                found = p;
             }
         }
-        throw new AssertionError("no printer saved for " + device);
+        if (found == null) {
+            throw new AssertionError("no printer saved for " + device);
+        }
+        return found;
     }
 
     /** The shown row of the list whose tv_name has this text. */
